The success path of parse in SeeThenAnalyser is harder to read than its job requires. It sits inside a null check whose error return comes at the very end. The isWatchLater flag is inverted by two near-identical branches, and the path to the button command is assembled from two literals and needs a comment to spell it out. Simplify this so that both error exits come first and each value is written once. Results must stay exactly as they are: the same error codes and messages, the same isWatchLater value, and the same params string with its keys in the same order.

parse has two ways to fail and one way to succeed, but the layout hides that. The status check returns early, whereas the check for a missing button command wraps everything that follows in `if (buttonCommand != null)`. The matching `failed(WATCH_LATER_PARSE, "command is empty", response)` therefore sits after the whole success block, and a reader has to pass all of the success code to learn what a null command leads to. I want both failures to read as guards, with the success path unindented below them.

Inside that block, some code says the same thing twice. The if/else on `requestParam.getBoolean("isWatchLater")` adds the same property in both branches, with false in one and true in the other, which is simply a negation. The path passed to `getJsonObject` is a literal run through `let` to append a second literal, although the prefix is used only there. The comment above it exists to state the joined path, so writing the path in full makes that comment redundant. The three values read from the command are also held in locals only to be copied into `addParam` a few lines later.

For the null case I use the elvis operator with `return failed(...)` directly on the lookup. That keeps the error next to the expression that causes it and leaves `buttonCommand` non-null afterwards. A separate `if (buttonCommand == null)` guard would also work, but it adds three lines for the same meaning. I move the copying of `url`, `clickTrackingParams` and `endpoint` into a private function, `editParams`, which takes the command and returns the `JsonObject`. Keeping the `apply` block inline would be possible, but parse would then still mix the outer result with the contents of its nested string. I leave `parseMore` and `failed` alone, because neither repeats anything.

Take a request with `isWatchLater` true and a successful reply that has a button command. Today the first branch runs and stores false; afterwards `!true` stores false as well. With `isWatchLater` false, the else branch stores true today, and `!false` gives the same. If the reply status is `STATUS_SUCCEEDED` but there is no command, the present code skips the block and fails with "command is empty" under `WATCH_LATER_PARSE`. The new code makes the same call as soon as the lookup yields null.

The status comparison changes from a negated `equals` call to `!=`. In Kotlin that is still structural equality, so a status such as `STATUS_FAILED` is still rejected, and its own text is still passed on as the message. A value that differs only in case is rejected too, as it is now.

The details to protect are in the output. `params` has to remain a string produced by `toString()`, not a nested object, because its comment says that `SeeThenReq` reads names from it. The keys must keep the order `url`, `clickTrackingParams`, `endpoint`, so that the string is identical to today's. In `result`, `isWatchLater` is still added before `params`. The two trailing comments on the branches disappear with them, so I extend the comment on the flag to cover both directions, removing and adding. The header comment should also mention that the copying goes through `editParams`. `SeeThenOper` creates the analyser with `SeeThenAnalyser()`, and that constructor call is unaffected.

A test should pin four cases for parse: a status other than `STATUS_SUCCEEDED`, a successful status without a command, and a full reply with the request flag set to true and then to false. For the full reply it should compare the `params` string exactly, which would catch a reordered key or a nested object. The two failing cases should check both the code and the message.

@@ -2,8 +2,8 @@
  * Turns the reply to a watch-later edit request into either a success result holding the
  * parameters for the follow-up playlist edit, or an error result. parse first checks the reply
  * status. It then reads the button command of the popup notification and copies its tracking
- * params, API URL and playlist edit endpoint into a nested JSON string. parseMore always fails,
- * and both routes build their errors through failed.
+ * params, API URL and playlist edit endpoint, through editParams, into a nested JSON string.
+ * parseMore always fails, and both routes build their errors through failed.
  */
 package com.lanreza.vidmate.dex.ut.analyse.media.supp
 
@@ -22,38 +22,21 @@
         val status = JsonPathUtils.getString("status", response)
         // Any status other than exactly STATUS_SUCCEEDED, including a missing one, ends here with
         // the status text as the error message.
-        if (!"STATUS_SUCCEEDED".equals(status)) {
+        if (status != "STATUS_SUCCEEDED") {
             return failed(WATCH_LATER_PARSE, status, response)
         }
-        // The path is the popup renderer path with the button part appended, giving
-        // actions.openPopupAction.popup.notificationActionRenderer.actionButton.buttonRenderer.command.
         val buttonCommand = JsonPathUtils.getJsonObject(
-            "actions.openPopupAction.popup.notificationActionRenderer".let { "$it.actionButton.buttonRenderer.command" },
+            "actions.openPopupAction.popup.notificationActionRenderer.actionButton.buttonRenderer.command",
             response
-        )
-        if (buttonCommand != null) {
-            val clickTrackingParams = JsonPathUtils.getString("clickTrackingParams", buttonCommand)
-            val apiUrl = JsonPathUtils.getString("commandMetadata.webCommandMetadata.apiUrl", buttonCommand)
-            val editPlaylistEndpoint = JsonPathUtils.getString("playlistEditEndpoint", buttonCommand)
-            val result = JsonObject()
-            // The returned flag is the inverse of the request flag: a request with isWatchLater
-            // true yields false, and the video is to be removed.
-            if (requestParam.getBoolean("isWatchLater")) {
-                result.addProperty("isWatchLater", false) // 稍后观看中，需要移除
-            } else {
-                result.addProperty("isWatchLater", true)  // 不在稍后观看中，需要添加
-            }
-            val addParam = JsonObject().apply {
-                addProperty("url", apiUrl)
-                addProperty("clickTrackingParams", clickTrackingParams)
-                addProperty("endpoint", editPlaylistEndpoint)
-            }
-            // params is stored as a JSON string, not as a nested object; its keys
-            // clickTrackingParams and endpoint are the same names SeeThenReq reads.
-            result.addProperty("params", addParam.toString())
-            return AnalyseHelper.parseSuccess(result)
-        }
-        return failed(WATCH_LATER_PARSE, "command is empty", response)
+        ) ?: return failed(WATCH_LATER_PARSE, "command is empty", response)
+        val result = JsonObject()
+        // The returned flag is the inverse of the request flag: true yields false, and the video
+        // is to be removed; false yields true, and the video is to be added.
+        result.addProperty("isWatchLater", !requestParam.getBoolean("isWatchLater"))
+        // params is stored as a JSON string, not as a nested object; its keys
+        // clickTrackingParams and endpoint are the same names SeeThenReq reads.
+        result.addProperty("params", editParams(buttonCommand).toString())
+        return AnalyseHelper.parseSuccess(result)
     }
 
     override suspend fun parseMore(requestParam: JsonObject, response: JSONObject): JsonObject? {
@@ -63,4 +46,10 @@
     override suspend fun failed(code: Int, msg: String, response: JSONObject): JsonObject? {
         return AnalyseHelper.parseError(code, msg, response)
     }
+
+    private fun editParams(buttonCommand: JSONObject): JsonObject = JsonObject().apply {
+        addProperty("url", JsonPathUtils.getString("commandMetadata.webCommandMetadata.apiUrl", buttonCommand))
+        addProperty("clickTrackingParams", JsonPathUtils.getString("clickTrackingParams", buttonCommand))
+        addProperty("endpoint", JsonPathUtils.getString("playlistEditEndpoint", buttonCommand))
+    }
 }
